A saved word's phonetic string lives in the same index-keyed extras map as the header strings. Because it sits at index 2, any later `setExtra(2, …)` silently replaces it. When a saved word is built, the factory fills extras per index from brand headers. If that fill reaches index 2, `getPhonetic()` returns a header instead of the pronunciation. Favorites sorting compares phonetics first, so words would then be ordered by header text. The phonetic given at construction should survive any extras that are written afterwards.

Today the constructor hands the phonetic argument to `setExtra(2, phonetic)`, and `getPhonetic()` reads it back through `getExtra(2)`. So the phonetic string is just whatever happens to sit at index 2 of `valuesByIndex`. `setExtra` is public and overwrites without any check. Nothing in the class stops a later write to index 2 from replacing the pronunciation. The class comment even states the arrangement ("stored as extra 2"), so this is a storage decision rather than an accident of one call.

That matters because of how extras get filled. The factory that builds saved words creates the object and then calls `item.setExtra(index, BrandSpecs.getInstance().getHeaderForIndex(index, path))`, which probably happens in a loop over header indexes. The extras are meant to be display headers keyed by position. Index 0 is the one `getDisplayWord` reads for engine languages. If that loop covers index 2, which is likely for any brand with three or more header slots, the header for slot 2 overwrites the phonetic. I still have to check the exact range of that loop, but the collision is possible from this class alone. Any caller that writes extra 2 destroys data that has nothing to do with extras.

The effect shows up in favorites ordering. That comparator uses `getPhonetic()` on both words when both are non-empty, and only otherwise falls back to `getDisplayWord()`. With a clobbered slot, two words sharing a header compare as equal or in header order instead of by pronunciation. A word whose phonetic was null can also suddenly look as though it has one.

The cleanest fix is to stop sharing the slot. I want a dedicated final `phonetic` field that the constructor assigns, with `getPhonetic()` returning that field. Then `valuesByIndex` holds only extras, and every index, 2 included, is an ordinary header slot. I considered two other routes the code suggests. Moving phonetic to some index nobody uses, such as a negative key, only hides the collision behind a convention. Making `setExtra` refuse index 2 would break whichever header legitimately belongs in slot 2 and would turn a silent bug into an exception in the factory. A field removes the conflict entirely and matches how the class already keeps `path`, `time` and `lang` as plain fields.

There is one behaviour change a caller could notice. Today someone could change the phonetic after construction by calling `setExtra(2, x)`. Afterwards that only sets extra 2. I am not aware of any caller doing this on purpose: the only `setExtra` use I know of is the header fill, and that one is exactly the caller we want to stop affecting phonetic. So the field can be final, and I am not adding a setter nobody asks for. The javadoc on `setExtra` should say plainly that the phonetic is not touched.

`getExtra` is private, and apart from `getPhonetic` its only reader is `getDisplayWord`, which asks for index 0. After the change, `getExtra(2)` returns whatever header was stored there, or null. No code in the class relies on index 2 meaning phonetic once `getPhonetic` reads the field. `getDisplayWord` is untouched, so the availability check that tests `getDisplayWord() != null` sees exactly what it sees now. `toString` does not print phonetic or extras, so its output is unchanged too.

Here is a concrete example. Build `new SavedWord("Haus", "de", …, phonetic "haʊs", …)` and then call `setExtra(2, "Nouns")`. Today `getPhonetic()` returns "Nouns". With the separate field it returns "haʊs", and `getExtra(2)` holds "Nouns" as the header it was meant to be.

A second example: construct with a null phonetic and then call `setExtra(2, "Nouns")`. Today `getPhonetic()` gives "Nouns", so `TextUtils.isEmpty` is false and the comparator takes the phonetic branch with a header string. Afterwards it gives null, and the comparator correctly falls back to `getDisplayWord()`.

The comments need mending along with the code. The class header says phonetic is extra 2, and that becomes false. The javadoc on `valuesByIndex` says the constructor sets only index 2; after the change the constructor sets no extras at all. The claim that `getExtra(0)` stays null until `setExtra(0, …)` still holds. I will also document the new field, and note on `getPhonetic` that no `setExtra` call changes it.

A test should construct a word with a known phonetic and then write extras at indexes 0 through 2. It should assert that `getPhonetic()` is unchanged. It should also assert that a null phonetic stays null after `setExtra(2, …)`. In the history store tests, a word read back from storage with both phonetic and headers should keep its phonetic, which pins the factory path as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved word row. Text, details and row id go to the Entry base class. Language, list
- * id, id, raw engine bytes, path, time and int-keyed string extras stay here. The phonetic string
- * is stored as extra 2, and getDisplayWord chooses between extra 0 and the base text depending on
- * the language.
+ * id, id, raw engine bytes, path, time, the phonetic string and int-keyed string extras stay here.
+ * The phonetic string has its own field, so no extra index can overwrite it, and getDisplayWord
+ * chooses between extra 0 and the base text depending on the language.
  */
 package com.evrivo.core.db;
 
@@ -18,7 +18,12 @@
   private final String path;
   private final String time;
   /**
-   * Extras by index; the constructor sets only index 2, so getExtra(0) stays null until
+   * Phonetic form given to the constructor. Kept apart from valuesByIndex because the extras are
+   * filled per index by callers, and an extra written at any index must not replace it.
+   */
+  private final String phonetic;
+  /**
+   * Extras by index; the constructor sets none of them, so getExtra(0) stays null until
    * setExtra(0, ...) is called.
    */
   private final SparseArray<String> valuesByIndex;
@@ -35,7 +40,7 @@
     this.listId = listId;
     this.id = id;
     this.engine = engine;
-    setExtra(2, phonetic);
+    this.phonetic = phonetic;
     this.time = time;
   }
 
@@ -56,6 +61,10 @@
     this.listId = listId;
   }
 
+  /**
+   * Stores value as the extra at index, replacing any earlier extra there. Every index, 2
+   * included, is an ordinary extra slot; the phonetic string is not affected.
+   */
   public void setExtra(int index, String value) {
     this.valuesByIndex.put(index, value);
   }
@@ -80,8 +89,11 @@
     return this.time;
   }
 
+  /**
+   * Returns the phonetic string given to the constructor, unchanged by any setExtra call.
+   */
   public String getPhonetic() {
-    return getExtra(2);
+    return this.phonetic;
   }
 
   // Languages handled by the engine show the extra stored at index 0 instead of the plain text.
